A driller's tier is only a bare integer today. The constructor accepts any number, so a block registered with tier 3 or -1 quietly behaves as astral or as stellarite. Nothing maps a tier to or from its name ("stellarite", "celestium", "astral"), which registration, translation keys and config need. Tiers should have fixed names that can be looked up both ways, and unknown tiers should be rejected when the block is built.

The block keeps its tier as a plain int next to the three constants STELLARITE, CELESTIUM and ASTRAL (0, 1 and 2), and the constructor stores whatever it is given. The tier checks use >=, so out-of-range values still give answers but wrong ones. For example, new DrillerBlock(3, props) has isCelestium() true and isAstral() true. new DrillerBlock(-1, props) is false for both, so it acts as a stellarite driller under a tier number that does not exist. Neither case fails, so a registration mistake would show up only in gameplay. The tier also has no name. Anything that builds a registry id, a translation key or reads a tier from config has to keep its own copy of the names, in step with the integers.

I want one table of names in the block itself, indexed by tier number, with the constructor checking against it. A private String array in constant order fits the existing idea that tiers are ordered integers. An enum would be cleaner in the abstract, but it would replace the public int constants and the int constructor parameter that registration code probably depends on, and isCelestium and isAstral would change with it. An array keeps every current signature and result the same.

The changes are as follows. The constructor throws IllegalArgumentException with the message "Unknown driller tier: " plus the value when the tier is below STELLARITE or above ASTRAL. The check comes after super(props), because Java requires the superclass call first, and before the field is set. An instance method tierName() returns this block's name. A static nameOf(int) gives the name for a tier number. A static tierOf(String) gives the number for a name and throws on an unknown one. So new DrillerBlock(1, props).tierName() is "celestium", nameOf(2) is "astral", tierOf("astral") is 2, and tierOf("diamond") throws with "Unknown driller tier name: diamond". I match names exactly and lowercase only, the same way registry ids are written, rather than folding case. Folding would make a mistyped config entry look valid.

Edge cases: nameOf has to check its argument itself, because otherwise an out-of-range number would surface as an array index exception with no useful message. tierOf(null) should fail clearly. With a loop of equals calls on the table entries, a null argument just never matches and ends in the same IllegalArgumentException. Valid blocks are unaffected. Tiers 0 to 2 build as before, and isCelestium, isAstral, the ticker, the menu and the removal logic do not read the names. The zone and drop handling in onRemove still depend on the instanceof DrillerBlock check, and the caller that tests state.m_60734_() instanceof DrillerBlock gets the same answer.

A test should check that the names and numbers round-trip for all three tiers: tierOf(nameOf(t)) == t for 0, 1 and 2. It should check that constructing with 3 or -1 throws, that nameOf(3) throws, and that tierOf with an unknown name, with "Astral" in mixed case, and with null all throw.

@@ -40,15 +40,44 @@
     public static final int CELESTIUM = 1;
     public static final int ASTRAL = 2;
 
+    /** Lowercase tier names, indexed by tier number, for registry ids and translation keys. */
+    private static final String[] TIER_NAMES = {"stellarite", "celestium", "astral"};
+
     private final int tier;
 
     public DrillerBlock(int tier, Properties props) {
         super(props);
+        if (tier < STELLARITE || tier > ASTRAL) {
+            throw new IllegalArgumentException("Unknown driller tier: " + tier);
+        }
         this.tier = tier;
     }
 
     public int tier() {
         return tier;
+    }
+
+    /** The lowercase name of this driller's tier, for example "celestium". */
+    public String tierName() {
+        return TIER_NAMES[tier];
+    }
+
+    /** The lowercase name of the given tier; unknown tiers are rejected. */
+    public static String nameOf(int tier) {
+        if (tier < STELLARITE || tier > ASTRAL) {
+            throw new IllegalArgumentException("Unknown driller tier: " + tier);
+        }
+        return TIER_NAMES[tier];
+    }
+
+    /** The tier with the given lowercase name; unknown names are rejected. */
+    public static int tierOf(String name) {
+        for (int t = STELLARITE; t <= ASTRAL; t++) {
+            if (TIER_NAMES[t].equals(name)) {
+                return t;
+            }
+        }
+        throw new IllegalArgumentException("Unknown driller tier name: " + name);
     }
 
     /**
